A WeChat pay order response counts as usable as soon as its data object exists, even when prepayid, sign or another order field is blank, or when timestamp is not a number. Such a response gets past the checks and is handed to the pay screen, which builds a WeChat request the SDK will reject, and the user sees no clear reason. The response should be rejected up front when any of the six order fields is unusable. The error should say which fields are at fault when the server sends no message, and timestamp should be available as a checked number.

Today isNull returns true only when getData() is null. The comment above it admits the gap: a data object that is present but has some fields null still passes, so every field has to be checked before use. The pay screen reads appid, partnerid, prepayid, noncestr, timestamp and sign straight from getData() into local strings, with no such checks. So the warning in the comment is not acted on anywhere, and the only place that could act on it for every caller is this model.

The cause is that isNull answers "is there an object" when the real question is "can this be turned into a pay request". For a WeChat pay call all six fields are needed. A blank prepayid or sign is as useless as a missing data object. The response is probably handled by the XApi transformer, since the presenter composes it with getApiTransformer, and that transformer probably turns isNull and isBizError into errors before the view sees anything. If so, making isNull strict is enough to keep a broken order away from the pay screen. No caller has to change.

I also considered adding the field checks to isBizError. That method is about the server's status fields, istrue and code, and its comment spells out exactly which combinations pass. Mixing payload completeness into it would make that contract harder to read. An incomplete payload is, in meaning, "no usable data", so isNull is the right home. isBizError and isAuthError stay as they are.

To make the check explainable, DataBean gains getMissingFields. It returns the names of the unusable fields in the fixed order appid, partnerid, prepayid, noncestr, timestamp, sign. It also gains isComplete, which is true when that list is empty. The outer class gets its own getMissingFields. When data is null it returns all six names, taken from a private unmodifiable FIELD_NAMES list inside DataBean and copied into a fresh ArrayList, so callers always get a list they own. Otherwise it delegates. isNull then becomes "the missing list is not empty". For a null data object that gives exactly the old answer.

A field is unusable when it is blank. A private isBlank helper checks null first. It then uses Kits.Empty.check, which the file already calls on istrue, and finally a trim test, so a value made only of spaces is also rejected. The explicit null test comes first because I have not confirmed that Kits.Empty.check tolerates null. It probably does, since istrue may be null when it is called, but the extra test costs nothing.

timestamp needs more than a blank check. It arrives as a String, and the DataBean comment says any numeric use needs parsing first. I add getTimestampSeconds, which trims, calls Long.parseLong and returns the value when it is above zero. It returns -1 when the string is blank, not a whole number, zero or negative. getMissingFields reports "timestamp" whenever that result is negative. The raw getTimestamp getter stays, because the pay screen passes that string on as it is, and WeChat expects the same text that was signed. Re-formatting a parsed long could differ from the original, for example in leading zeros, so nothing is rewritten.

getErrorMsg currently returns msg unchanged. When the server sends a message, that should still win, and it does: if Kits.Empty.check(msg) is false, msg is returned as before. Only when msg is blank and the missing list is not empty does it return "WeChat pay order is incomplete, unusable fields: " followed by the names, joined with ", ". When msg is blank and the data is complete, it still returns the original msg value, null or empty alike. So the only visible change is a useful text where there used to be nothing. The join is a small static loop over a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets.

Take a first example. istrue is "1", code is "0", and data has appid "wx1", partnerid "p", prepayid "" , noncestr "n", timestamp "1700000000" and sign "s". Today isBizError is false and isNull is false, so the pay screen gets an empty prepayId and builds a request that fails. With the new lines, getMissingFields returns a one-element list holding "prepayid", isNull is true, and the error message, if msg is empty, reads "WeChat pay order is incomplete, unusable fields: prepayid".

Take a second example with the same status fields and all six values present, but timestamp is "abc". Today nothing notices. With the new lines, getTimestampSeconds catches the NumberFormatException and returns -1, so "timestamp" is listed and isNull is true. With timestamp "1700000000" the method returns 1700000000L, the list is empty and isNull is false, exactly as before. A fully valid order behaves as it does today.

Edge cases follow from the rules. timestamp "0" or "-5" counts as unusable, because a pay timestamp is never at or before the epoch. A timestamp with surrounding spaces, such as " 1700000000 ", parses after the trim, but getTimestamp still returns the untrimmed string. I accept that, because a server that signs padded text would need the padding kept. A timestamp too large for a long fails parsing and is reported, which is the safe outcome. When data is null, every field is listed, so the error text names all six and does not leave the reason vague.

No stored format or wire protocol changes. The fields, their names and the getters and setters that the JSON mapping probably relies on stay as they are. The new public methods on DataBean are not plain get-prefixed properties with a backing field, so a reflective serializer that walks fields will not see them. getMissingFields and getTimestampSeconds could show up if a bean-style serializer were used to write this object back out, but nothing suggests the app serializes responses.

Several comments have to be mended. The header comment now says isNull also rejects blank fields and a non-positive timestamp. The isNull comment no longer tells callers to check each field themselves. The DataBean comment points to getTimestampSeconds and the two completeness methods instead of just warning that parsing is needed.

Tests should pin several behaviours. A null data object gives isNull true and a missing list of all six names in order. Each single blank field gives exactly that field name. Whitespace-only values count as blank. Timestamps "abc", "0", "-1" and an overlong number all give -1, and "1700000000" gives the number. getErrorMsg keeps returning the server msg when one is present. With a blank msg it returns the composed text listing the fields, and with a blank msg and complete data it returns msg itself. A final case should confirm that a complete, well-formed order keeps isNull and isBizError both false.

@@ -1,9 +1,16 @@
 /*
  * Holds the response of a WeChat unified order request. The status fields istrue, code and msg sit
  * beside data, a single object with appid, partnerid, prepayid, noncestr, timestamp and sign.
- * isNull and isBizError decide whether data may be read, while isAuthError is always false.
+ * isNull and isBizError decide whether data may be read, while isAuthError is always false. isNull
+ * also rejects data whose order fields are blank or whose timestamp is not a positive number, so a
+ * caller that passes both checks can hand all six fields to the WeChat SDK as they are.
  */
 package cn.droidlover.xdroidmvp.api.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
@@ -15,12 +22,23 @@
     private String code;
 
     /**
-     * True only when the data object is missing; a present object with some fields null still
-     * passes, so each field must be checked before use.
+     * True when the data object is missing or when any of its six order fields is unusable: blank,
+     * or for timestamp not a positive whole number. getMissingFields names the offending fields.
      */
     @Override
     public boolean isNull() {
-        return getData() == null;
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the order fields that cannot be used, in the order appid, partnerid, prepayid,
+     * noncestr, timestamp, sign. All six are listed when data is missing; empty when data is usable.
+     */
+    public List<String> getMissingFields() {
+        if (getData() == null) {
+            return new ArrayList<String>(DataBean.FIELD_NAMES);
+        }
+        return getData().getMissingFields();
     }
 
     @Override
@@ -40,7 +58,26 @@
 
     @Override
     public String getErrorMsg() {
-        return getMsg();
+        String msg = getMsg();
+        if (!Kits.Empty.check(msg)) {
+            return msg;
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return "WeChat pay order is incomplete, unusable fields: " + join(missing);
+        }
+        return msg;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     public String getIstrue() {
@@ -76,10 +113,14 @@
     }
 
     /**
-     * All six order fields are Strings, including timestamp, so any numeric use of timestamp needs
-     * parsing first.
+     * All six order fields are Strings, including timestamp; getTimestampSeconds parses it and
+     * returns -1 when it is blank or not a positive whole number. getMissingFields and isComplete
+     * report which fields are unusable.
      */
     public static class DataBean {
+        private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"));
+
         private String appid;
         private String partnerid;
         private String prepayid;
@@ -123,6 +164,22 @@
             return timestamp;
         }
 
+        /**
+         * timestamp as a number of seconds, or -1 when it is blank, not a whole number, or not
+         * above zero. getTimestamp still returns the text exactly as received.
+         */
+        public long getTimestampSeconds() {
+            if (isBlank(timestamp)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(timestamp.trim());
+                return seconds > 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
@@ -134,5 +191,40 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the unusable fields in the order appid, partnerid, prepayid, noncestr,
+         * timestamp, sign; empty when all six can be used.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (getTimestampSeconds() < 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || Kits.Empty.check(value) || value.trim().length() == 0;
+        }
     }
 }
